The play-and-open test for the Podcast19870–22505 screens can pass or fail for reasons that have nothing to do with the screen under test.

It opens the asset episode by a fixed row 2, but the feed's episodes are listed first, so that row depends on how many episodes the feed brings. Nothing checks that "stop" actually stops. Playback started at the end of one screen's pass is never stopped, so the next screen's "is playing" check could pass on a leftover track. The track-info dialog is also never checked as closed.

Each screen's pass should begin and end clean, and should find the episode by its title.

The test class runs each check once for every screen in SCREENS, and each pass builds a fresh AppDriver. The comment in the repeat/shuffle test says "the screen starts from the mode saved by the one before", so some state clearly carries over from one screen's pass to the next. Every assertion inside the loop therefore has to be read with that carry-over in mind.

The first test opens the home screen, taps play, waits, and asserts that the AudioService is playing. It taps stop, then steps "row=2" to open the asset episode. On the episode screen it taps play again and asserts both the current item's title and that something is playing.

Three things in that flow are weak.

The first is "row=2". The class comment itself says the feed entry is expanded and the feed's episodes come first. The position of the asset episode is therefore a consequence of how many feed episodes precede it, not a property of the screen. If one screen's feed yields a different count, row 2 lands on a feed episode. The test then fails with a misleading message about the screen class or the current item's title. The track-info test already avoids this by asking driver.rowOf("Episode 1: A low tone") for the row. I use the same lookup here, so both tests locate the asset episode the same way. I prefer it over computing an offset from the feed's episode count, which the test has no direct access to and would only re-encode the same assumption.

The second is that "tap=stop" is never verified. The test goes straight on to open another screen, so a stop button that did nothing would go unnoticed.

The third is that the final "tap=play" on the episode screen is never undone. If the service survives into the next pass, as the saved repeat mode suggests other state does, the next screen's first isPlaying assertion proves nothing. It would be true before the new screen's play button has done anything. The repeat/shuffle test has the same tail: it taps play and leaves the track running.

To fix the leaks, I add a small private helper. It taps stop, waits the same 500 ms the test already uses after play, and asserts with assertFalse that the service is no longer playing. I call it in three places:

- right after the first play in the first test, replacing the bare "tap=stop";
- at the end of each pass of the first test, after the episode's track has been confirmed playing;
- at the end of each pass of the repeat/shuffle test.

On top of that, the first test asserts right after openFromHome that nothing is playing yet. That turns the previously silent leak into an explicit precondition. It only holds if every pass cleans up, which is exactly what the helper guarantees.

The track-info test has a smaller version of the same problem. It opens the info dialog, checks for "-- dialog:" and the tag text, and steps back without confirming that the dialog went away. I add an assertFalse that "-- dialog:" is no longer among the texts after "back", so a dialog that swallows the back step is caught at the screen that caused it. The assertFalse calls need their static import next to assertEquals and assertTrue.

As an example of the difference, take two consecutive screens, 19870 then 20699, and suppose the service keeps playing across drivers. Today, pass 19870 ends with "Episode 1: A low tone" playing. Pass 20699 then asserts isPlaying after its own play tap, which would be true whether or not that tap worked. With the change, pass 19870 ends by stopping and asserting isPlaying is false. Pass 20699 first asserts nothing is playing, so its later isPlaying really reflects its own play button.

For the row, suppose a screen's feed put three episodes ahead of the asset episode. "row=2" would open a feed episode and the title assertion would fail. "row=" plus rowOf of the title opens the asset episode wherever it sits. For screens where it is already at row 2, the step is identical to today's.

No check is loosened. Every existing assertion stays, including the interstitial handling and the screen-class and title checks, and new ones are added around them. The class comment says the episode is "row 2", which stops being true, so I reword it to say the episode is found by its title. The repeat/shuffle test's comment about the saved mode stays accurate: stopping playback at the end of a pass does not touch the repeat or shuffle settings. The tests remain in the same JUnit 4 style with Robolectric, and the helper declares throws Exception like the tests, since driver.step is called from methods that declare it.

@@ -1,6 +1,7 @@
 package com.mivorio.dev430593.app473830;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,7 +12,9 @@
 /**
  * The screens Podcast19870, 20699, 20865, 20866, 22505, each opened from the home
  * screen: its feed entry is expanded (the feed's episodes come first), it plays an episode and
- * opens the episode screen of its asset episode (row 2).
+ * opens the episode screen of its asset episode, found by its title since the number of feed
+ * episodes ahead of it is up to the feed. Every screen stops what it played before the next
+ * one opens, so no check passes on a track left playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast19870To22505Test {
@@ -25,13 +28,16 @@
             AppDriver driver = new AppDriver();
             driver.openFromHome("Podcast" + number);
             assertTrue(number, driver.texts().contains("Episode 3: Seeds in spring"));
+            // a track left playing by the screen before would let the checks below pass unseen
+            assertFalse(number, driver.service(AudioService.class).isPlaying());
 
             driver.step("tap=play");
             driver.step("wait=500");
             assertTrue(number, driver.service(AudioService.class).isPlaying());
-            driver.step("tap=stop");
+            stopAndCheck(driver, number);
 
-            driver.step("row=2");
+            // the feed's episodes come first, so the asset episode's row depends on the feed
+            driver.step("row=" + driver.rowOf("Episode 1: A low tone"));
             if (!driver.screen().getClass().getSimpleName().endsWith("_Episode")) {
                 driver.step("back");  // closes the interstitial shown before the screen opens
             }
@@ -43,6 +49,7 @@
             driver.step("wait=500");
             assertEquals(number, "Episode 1: A low tone", driver.service(AudioService.class).getCurrentItem().title);
             assertTrue(number, driver.service(AudioService.class).isPlaying());
+            stopAndCheck(driver, number);
         }
     }
 
@@ -60,6 +67,7 @@
             assertTrue(number, driver.texts().contains("-- dialog:"));
             assertTrue(number, driver.texts().contains("Two seconds of a 440 Hz tone."));
             driver.step("back");
+            assertFalse(number, driver.texts().contains("-- dialog:"));
         }
     }
 
@@ -89,6 +97,17 @@
             assertTrue(number, playlist.shuffleMode != order);
             driver.step("tap=indicator_shuffle");
             assertEquals(number, order, playlist.shuffleMode);
+            stopAndCheck(driver, number);
         }
     }
+
+    /**
+     * Stops playback from the screen and checks that it stopped, so that the next screen in the
+     * loop starts without a track still playing.
+     */
+    private static void stopAndCheck(AppDriver driver, String number) throws Exception {
+        driver.step("tap=stop");
+        driver.step("wait=500");
+        assertFalse(number, driver.service(AudioService.class).isPlaying());
+    }
 }
